Chart rich-text paragraphs lose their line breaks. A paragraph can hold pPr, r, br, fld and endParaRPr children, but the paragraph parser keeps only pPr, r and fld. Whatever the fallback parser returns for br and endParaRPr is thrown away. As a result, a title such as "First" + line break + "Second" comes out as two runs that sit directly next to each other, and the paragraph's closing run properties are gone as well.

The paragraph should keep br and endParaRPr in document order alongside the runs, fields and properties. Elements that do not belong in a paragraph should still be dropped.

The paragraph parser picks a child parser by local name in onElementStart. GraphicFrameNvProps handles r, PlaceholderNode handles pPr, FieldHandler handles fld, and every other name gets getFallbackChild(). In onElementEnd it reads the child's node and calls element.addChild only if the closing local name is r, pPr or fld. The comment inside that method says so directly: any other child is not added, even when its parser returned a node. The header comment says the same about the fallback.

That filter is narrower than what a DrawingML paragraph can hold. Besides the three kept names, a paragraph can contain br, a line break between runs, and endParaRPr, the run properties for the paragraph's end mark. Both currently go through the fallback parser, and both are discarded. Discarding endParaRPr mainly loses formatting. Discarding br is worse, because it changes the text: the two runs on either side of the break become adjacent children of the Paragraph, and nothing shows that they were on separate lines.

Take the paragraph p > r("First"), br, r("Second"), endParaRPr. Today the Paragraph gets two children, the run node for "First" followed by the run node for "Second". With the wider filter, and assuming the fallback parser returns a node for br and endParaRPr, the Paragraph gets four children in closing order: run "First", the br node, run "Second", the endParaRPr node. A paragraph that is just p > pPr, r("Total") gives the same result as before: the defRPr node from PlaceholderNode, then the run.

I will not write dedicated parsers for br and endParaRPr here. Nothing the class already uses is clearly meant for them. GraphicFrameNvProps would probably turn br into something that looks like an empty run, which is not the same thing. PlaceholderNode is written for pPr and returns its defRPr, so it does not fit endParaRPr either. The fallback parser is already what starts these elements. The only gap is that its result is then ignored. The smallest correct step is to stop dropping the fallback's node for exactly these two names. The onElementStart dispatch stays as it is, apart from a comment on the fallback branch saying that onElementEnd decides which of those nodes are kept.

The decision in onElementEnd becomes a check against one list of paragraph content names: pPr, r, br, fld and endParaRPr. This replaces the three branches that each call addChild in the same way. The list and a small static lookup sit next to the constructor. The lookup uses equalsIgnoreCase, as the existing checks do, so names match exactly as loosely as they do today. The null check on the child's node stays, so if the fallback returns nothing for br, nothing is added and behaviour matches today's. Names outside the list, such as an extension element, are still dropped even when their parser returned a node. The comment inside onElementEnd should keep saying that, but it must now include br and endParaRPr among the kept names.

The order of the children does not change in principle. addChild still takes no name key, so the nodes sit side by side in the order they close. That is exactly what a break needs: its node lands between the runs it separates. Consumers that walk the Paragraph's children will now see node types they never received here before. Code that assumes every child is a run, a field or a run-property node probably has to be checked so that it skips or renders the new nodes rather than failing. The caller that builds this parser for rich text only constructs it with the context, so its construction is unaffected.

Two comments become false and must be fixed. The header says results are appended only for the three dedicated parsers and that anything the fallback produces is dropped. It needs to name br and endParaRPr as the exceptions. The element-structure comment above the class lists pPr, defRPr, r and fld, and should list br and endParaRPr as fallback-parsed entries too.

A test should parse p > r, br, r, endParaRPr and assert the Paragraph's children in order, with the break in the second position. A second paragraph should include an unknown child between runs and assert that it still does not appear. A third case should check that mixed-case names such as "BR" are kept, matching the case-insensitive handling used for the other names.

@@ -1,9 +1,10 @@
 /*
  * Parses a paragraph into a Paragraph node: runs go to GraphicFrameNvProps, paragraph properties
- * to PlaceholderNode and fields to FieldHandler, each chosen by local name in onElementStart. In
- * onElementEnd the results of these three are appended with addChild, which takes no name key, so
- * run, field and property nodes sit side by side in the order they close. Anything the fallback
- * parser produces for other elements is dropped.
+ * to PlaceholderNode and fields to FieldHandler, each chosen by local name in onElementStart; line
+ * breaks (br) and end-of-paragraph properties (endParaRPr) go to the fallback parser. In
+ * onElementEnd the results for these five names are appended with addChild, which takes no name
+ * key, so run, break, field and property nodes sit side by side in the order they close. Anything
+ * the fallback parser produces for other elements is dropped.
  */
 package com.quaviza.parse.chart;
 
@@ -21,12 +22,33 @@
  *    4. defRPr: placeholder
  *  5. r: graphicFrameNvProps
  *  6. fld: fieldHandler
+ *  7. br: fallback
+ *  8. endParaRPr: fallback
  */
 public class GraphicNode extends ElementParser {
 
     public GraphicNode( ParseContext context ) {
 
         super( context );
+    }
+
+    /*
+     * Children of p that belong in the paragraph. pPr, r and fld have their own parsers; br and
+     * endParaRPr go through the fallback parser, and its node is kept so that line breaks and the
+     * end-of-paragraph properties hold their place among the runs.
+     */
+    private static final String[] PARAGRAPH_CONTENT = { "pPr", "r", "br", "fld", "endParaRPr" };
+
+    private static boolean isParagraphContent( String localName ) {
+
+        for( String name : PARAGRAPH_CONTENT ) {
+
+            if( name.equalsIgnoreCase( localName ) ) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +70,8 @@
             child.beginElement( uri, localName, qName, attrs );
         } else {
 
+            // br, endParaRPr and unknown elements all use the fallback parser; onElementEnd
+            // decides which of their nodes the paragraph keeps.
             child = getFallbackChild();
             child.beginElement( uri, localName, qName, attrs );
         }
@@ -69,20 +93,11 @@
 
         XmlNode childElement = child.getElement();
 
-        if( childElement != null ) {
+        // Only the names in PARAGRAPH_CONTENT are kept; any other child reaches this point, is
+        // not paragraph content and is not added, even when its parser returned a node.
+        if( childElement != null && isParagraphContent( localName ) ) {
 
-            // Only these three names are kept; any other child reaches this point, matches no
-            // branch and is not added, even when its parser returned a node.
-            if( localName.equalsIgnoreCase( "r" ) ) {
-
-                element.addChild( childElement );
-            } else if( localName.equalsIgnoreCase( "pPr" ) ) {
-
-                element.addChild( childElement );
-            } else if( localName.equalsIgnoreCase( "fld" ) ) {
-
-                element.addChild( childElement );
-            }
+            element.addChild( childElement );
         }
     }
 }
